The blocking form of `play(num, true)` is supposed to wait until the sound has finished playing. Today it relies on `drain()` after starting the clip. For a clip, that only waits for data already handed to the line's buffer, not for the rest of the sound. The call can therefore return while the sound is still playing. Anything the caller does next is then premature, such as purging the slot or exiting the program, as `main` does, and the sound gets cut off. The blocking form should return only once the sound has actually stopped. The non-blocking form should behave exactly as it does today.

The overload `play( int num, boolean blk )` rewinds the clip in slot `num` with `setFramePosition( 0 )`. It starts a single pass with `loop( 0 )`, and when `blk` is true it calls `drain()` on the clip. The comment above it claims `drain` blocks "until the buffered data has played". That is the weak point. `drain` is a `DataLine` operation. It empties the line's internal buffer, and for a `Clip` that buffer is probably only the part already handed to the mixer, not the whole loaded sound. Just after `loop( 0 )`, little or nothing may have been written yet. So `drain` can return long before the last frame is heard.

This matters because the method's own promise is "wait until playback ends". The class's `main` depends on that promise. It calls `play(0, true)`, then `purgeSound(0)`, which flushes and closes the clip, then `System.exit(0)`. With a three-second file under the present lines, the blocking call can return after only a short time. The clip is then flushed and closed, and the process exits with most of the sound never played. Under the new lines the same call returns when the clip reports that it has stopped, about three seconds in. Only then does the purge run.

The reliable signal a clip gives for "playback is over" is a `LineEvent` of type `STOP`. The line sends it when a single pass reaches the end, and also when someone calls `stop()`. So when `blk` is true, I register a `LineListener` on the clip before starting it. I then wait on a small monitor until the listener records the stop. Registering before `loop( 0 )` matters. If the listener were attached afterwards, a very short clip could stop before the listener exists, and the caller would wait forever. A one-element `boolean` array serves both as the flag and as the monitor object. That keeps the change inside the method, without new fields on the class. The waiting loop re-checks the flag, so spurious wakeups do nothing.

Some alternatives seem obvious but don't work well. I could poll `isRunning()` or `isActive()` in a sleep loop. That either burns time or adds latency, and right after `loop( 0 )` the clip may not report running yet, so the loop could end at once. I could sleep for the clip's length in microseconds. That ignores a later `stop()` from another thread, and it drifts. The event-based wait follows what the line itself reports.

A few edge cases need care. If the slot holds a clip that never opened, `loop( 0 )` probably does nothing and no `STOP` ever arrives. The wait condition also checks `clip.isOpen()`, so an unopened clip does not hang the caller. If another thread closes the clip while we wait, the line sends `CLOSE` rather than `STOP`. The listener treats both as the end, so that case also releases the waiter. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it. In every case a `finally` block removes the listener, so repeated blocking plays do not pile listeners onto the same clip.

The non-blocking path stays as it is. When `blk` is false, no listener is added. The method still rewinds to frame 0 and calls `loop( 0 )`, then returns immediately. An empty slot still does nothing. I read the slot once into a local `clip`, which makes the listener and wait code easier to read and behaves the same as indexing `cliplist[ num ]` each time. Out-of-range slot numbers still fail just as before, on the array access.

The only other change is to the imports. `LineEvent` and `LineListener` come from `javax.sound.sampled`, the package the file already uses. I put them in alphabetical order between `DataLine` and `LineUnavailableException`. The comment that describes `drain` as blocking would become false, so I replace it with one that says why the method waits for the stop event instead.

A test should load a short clip of known length and call `play(n, true)`. It should check that the call does not return before roughly that length has passed. It should also check that `isRunning()` is false afterwards. A second test should call `stop()` on the clip from another thread partway through and confirm that the blocking call returns promptly. A third should check that `play(n, false)` still returns at once, and that calling the blocking form on an empty slot returns immediately.

@@ -13,6 +13,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -77,12 +79,37 @@
     //**音声再生 ※一回だけ再生する(blk指定時は再生終了まで待つ)
     //※playCount_blk
     public void play( int num, boolean blk ){
-	if( cliplist[ num ] != null ){
-	    cliplist[ num ].setFramePosition( 0 );
-	    // loop(0) plays the clip once through; drain then blocks the caller until the buffered
-	    // data has played.
-	    cliplist[ num ].loop( 0 );
-	    if( blk ) cliplist[ num ].drain();
+	final Clip clip = cliplist[ num ];
+	if( clip != null ){
+	    // drain only waits for data already handed to the line's buffer, not for the rest of
+	    // the clip, so a blocking call waits for the clip's STOP (or CLOSE) event instead.
+	    final boolean[] stopped = { false };
+	    LineListener listener = new LineListener(){
+		    public void update( LineEvent ev ){
+			if( ev.getType() == LineEvent.Type.STOP || ev.getType() == LineEvent.Type.CLOSE ){
+			    synchronized( stopped ){
+				stopped[ 0 ] = true;
+				stopped.notifyAll();
+			    }
+			}
+		    }
+		};
+	    // The listener is registered before starting so a very short clip cannot stop unseen.
+	    if( blk ) clip.addLineListener( listener );
+	    clip.setFramePosition( 0 );
+	    // loop(0) plays the clip once through.
+	    clip.loop( 0 );
+	    if( blk ){
+		try{
+		    synchronized( stopped ){
+			while( !stopped[ 0 ] && clip.isOpen() ) stopped.wait();
+		    }
+		}catch( InterruptedException ex ){
+		    Thread.currentThread().interrupt();
+		}finally{
+		    clip.removeLineListener( listener );
+		}
+	    }
 	}
     }
 
